The class can turn a delta-encoded list of flag IDs back into absolute IDs, but it has no way to go the other direction. Tests and any code that needs to build an encoded list have to re-implement the scheme by hand, and a copy could drift from the decoder. Provide the inverse encoding next to the decoder so that encoded lists always round-trip exactly.

Today the only codec support is the static `decode`. It walks an `Iterable<Integer>` with an `int last` accumulator and adds each stored difference to it, so [3, 2, 5] becomes [3, 5, 10]. Its comment says the sums are int and wrap on overflow. Nothing produces that encoding. A test that wants to check decoding has to hand-compute the differences, and probably does so with its own loop. That loop might not wrap the way the decoder does, or might assume the input is sorted. The class comment also speaks only of decoding, which matches this gap.

I want a static `encode` beside `decode`. It takes an `ImmutableIntArray` of absolute IDs and returns an `ImmutableIntArray` of differences. I take `ImmutableIntArray` rather than `Iterable<Integer>` because that is what `decode` returns, and its `asList()` gives a `List<Integer>` that `decode` accepts directly. So decode(encode(ids).asList()) is a natural round trip with no boxing gymnastics at the call site. I keep the loop in the same shape as `decode`: a running `int last` starting at 0, emitting `flagId - last` and then remembering `flagId`. A reader can then see the symmetry at a glance. I presize the builder with `ImmutableIntArray.builder(ids.length())` since the output length equals the input length.

There are several edge cases. An empty array encodes to an empty array, just as `decode` maps empty input to empty output. Overflow needs care. Int subtraction wraps, and it is the exact inverse of the wrapping addition in `decode`. If `decode` computes `last += d`, then with d = `flagId - last` the new `last` is `flagId` modulo 2^32. So the round trip holds for every input, including unsorted, negative or extreme values, not only for ascending IDs. For example, [10, 4] encodes to [10, -6], and decoding that gives [10, 4] again. [3, 5, 10] encodes to [3, 2, 5], which is the very example in `decode`'s comment. Integer.MIN_VALUE following 1 encodes to a wrapped difference that `decode` adds back to reach Integer.MIN_VALUE.

Nothing else needs to change in behaviour. `decode`, `getAttribution` and `updateAttributionMapHash` stay as they are, and callers that use the state object through the blocking reference are unaffected. The encoding format itself is unchanged, because the new method only produces what `decode` already reads. I also amend the class comment so that it describes the class as both decoding the encoded flag IDs and producing that encoding.

A test should pin down the documented example in both directions ([3, 5, 10] and [3, 2, 5]) and empty input. It should also check a round trip over an unsorted array with negative values, and one over values near Integer.MAX_VALUE and Integer.MIN_VALUE. That confirms the wrapping behaviour matches `decode` rather than throwing or saturating.

@@ -9,7 +9,7 @@
 
 /**
  * The local state needed to cache the AttributionTree from the TenorLite proto, and provide
- * functionality for decoding the encoded FlagProtos.
+ * functionality for decoding the encoded FlagProtos and for producing that same delta encoding.
  */
 final class AttributionState {
   private static final GoogleLogger logger =
@@ -74,4 +74,20 @@
     }
     return result.build();
   }
+
+  /** Delta-encodes the given IDs; this is the inverse of {@link #decode}. */
+  public static ImmutableIntArray encode(ImmutableIntArray ids) {
+    // Each ID is replaced by its difference from the previous one. For example, [3, 5, 10] encodes
+    // to [3, 2, 5], and empty input gives an empty array. Differences are int and wrap on overflow
+    // exactly as the sums in decode do, so decode(encode(ids).asList()) returns ids for any input,
+    // including unsorted or negative IDs.
+    ImmutableIntArray.Builder result = ImmutableIntArray.builder(ids.length());
+    int last = 0;
+    for (int i = 0; i < ids.length(); i++) {
+      int flagId = ids.get(i);
+      result.add(flagId - last);
+      last = flagId;
+    }
+    return result.build();
+  }
 }
